A double-Gaussian PSF whose flux fraction is exactly 0 or 1 still evaluates both FWHM datasets and fails when the unused Gaussian's FWHM is zero or negative, even though that Gaussian contributes nothing. Such a configuration should simply behave as a single Gaussian of the width that carries the flux. When a FWHM is rejected, the error also does not say which dataset or what value is at fault. It only says "the FWHM" at some wavelength, which makes a bad dataset hard to locate. The error should name the dataset and give the value.

Today `performCalculation` always evaluates both `firstFwhm` and `secondFwhm` at the input wavelength and divides each by 2.3548 to get a sigma. If either sigma is zero or negative, it throws one generic `CalculationException`. Only then does it build a `SymmetricBivariateDoubleGaussian` from the two sigmas and `multiplier`. `validateConfiguration` accepts a fraction anywhere in the closed range [0, 1], and its comment says so: either Gaussian may carry all of the flux. Those two choices conflict. The configuration may declare that the second Gaussian receives nothing, yet a zero FWHM for that second Gaussian still makes the whole calculation fail.

The cause is that the positivity check is applied to both datasets on every path, whatever the weight. A Gaussian with no flux has no effect on the profile, so its FWHM is irrelevant. Requiring it to be positive rejects configurations that describe a perfectly good single-Gaussian PSF. An instrument with only one meaningful FWHM dataset is probably the usual reason someone sets the fraction to 1 or 0. In that situation a placeholder of zero in the other dataset is a natural thing to find.

I want the degenerate fractions to skip the unused dataset entirely. When `multiplier` is exactly 1, only `firstFwhm` is evaluated and checked. When it is exactly 0, only `secondFwhm` is evaluated and checked. The remaining question is what to hand to `SymmetricBivariateDoubleGaussian`. I do not want to pass a zero sigma for the empty component. A zero-width Gaussian probably involves dividing by zero somewhere, and multiplying that by a zero weight is not guaranteed to give zero in floating point. It is safer to pass the used sigma twice. A mixture of two identical Gaussians is that same Gaussian, whatever the weights, as long as the weights add up to one, which is probably how the class uses the fraction. The multiplier still goes through unchanged, so the argument order and its meaning stay as they are.

An alternative would be to keep evaluating both datasets and relax the check only for the Gaussian with zero weight. That still calls a calculator whose result is thrown away. It also keeps the risk of feeding a non-positive sigma to the function class. Skipping the evaluation is cleaner. The cost is that the unused FWHM calculator is not consulted at all for degenerate fractions. Any results that calculator records for itself would probably no longer appear. I accept that, because the value plays no part in the PSF.

The second part is the error message. Since the check now runs per Gaussian, I move the conversion into one private helper that all three paths share. It evaluates a given FWHM calculator, divides by the ratio, rejects a sigma that is not above zero, and returns it. The helper receives a word naming the dataset, "first" or "second", so the message can say which one failed and what FWHM it returned. The ratio becomes a named constant with the same value, 2.3548, so sigmas and therefore results are unchanged for every configuration that works today. The comparison stays on the sigma with `<= 0`, exactly as now. A NaN FWHM passes that check both before and after, and I leave that alone.

Two examples at an input of 7000.0 Å make the difference concrete. The first has a fraction of 1.0 and FWHMs of 0.8 and 0. Today the second sigma is 0, and the calculation throws "The PSF FWHM at 7000.0 Å is not positive". With the new lines, only the first dataset is evaluated. The sigma is 0.8 / 2.3548, about 0.3397, and the result is a double Gaussian with both sigmas equal to that value and weight 1.0. The second example has a fraction of 0.5 and FWHMs of 0.8 and -0.1. Both datasets are still required. The call still fails, but the message becomes "The second PSF FWHM at 7000.0 Å is -0.1 arcsec, which is not positive".

For fractions strictly between 0 and 1, both datasets are evaluated first then second, as before. The first sigma still goes first to `SymmetricBivariateDoubleGaussian`, so the weighting stays as it is. The comparisons against 0 and 1 are exact on the double. That is right, because initialize passes the configured value straight into `multiplier` without arithmetic. A fraction such as 0.9999 still needs both datasets to be positive, which is correct, since the second Gaussian then carries real flux. `performForEveryRetrieval` and `validateConfiguration` keep their behaviour. The static constant does not take part in the generated equality, so the caching identity of the calculator is untouched.

Several comments become false and must change. The header comment says both sigmas must be positive. The class Javadoc does not mention that a Gaussian can be dropped. The field comment on `multiplier` and the validation comment about either end should say what happens at 0 and 1. The old inline comment about 2.3548 and the 0.8/0 example now describes behaviour that no longer holds at a fraction of 1. I move it into the helper and reword it. The call site in the factory passes the same triplet as before, so no caller needs to change.

A test should pin down four things. With a fraction of 1 and a second FWHM of 0, the calculation succeeds and the profile equals a single Gaussian of the first width. A fraction of 0 behaves the mirror way. A fraction of 0.5 with either FWHM at zero still fails, with a message naming the right dataset and value. For ordinary fractions, the sigmas passed on are the FWHMs divided by 2.3548, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Turns two FWHM-per-wavelength calculators and a fixed fraction into a
- * SymmetricBivariateDoubleGaussian. Each FWHM is converted to a sigma, both sigmas must be
- * positive, and the fraction is passed through as the weight. Validation only bounds the fraction,
+ * SymmetricBivariateDoubleGaussian. Each FWHM of a Gaussian that carries flux is converted to a
+ * sigma that must be positive; at a fraction of exactly 0 or 1 the unused FWHM is not evaluated
+ * and the used sigma is given for both Gaussians. The fraction is passed through as the weight.
+ * Validation only bounds the fraction,
  * and initialize keeps the three values. Each retrieval records the fraction as a percentage.
  */
 package org.callalin.lam.dis.etc.calculator.psf;
@@ -28,7 +30,8 @@
 /**
  * A PSF made of two circular Gaussians whose FWHMs, in arcsec, are given per wavelength by two
  * calculators (the instrument's two FWHM datasets); the multiplier is the fraction of the flux in
- * the first one.
+ * the first one. When the multiplier is 0 or 1, the Gaussian that carries no flux is left out, so
+ * its FWHM dataset is not consulted and need not be positive there.
  */
 @Cacheable(CachingPolicy.INSTANCE)
 @EqualsAndHashCode(callSuper = false)
@@ -44,19 +47,23 @@
      */
     private static final ResourceBundle validationErrorsBundle = ResourceBundle.getBundle("org/callalin/lam/dis/etc/calculator/ValidationErrors");
 
+    /** Ratio of the FWHM to the sigma of a Gaussian. */
+    private static final double FWHM_TO_SIGMA = 2.3548;
+
     private Calculator<Unit<Double>, Unit<Double>> firstFwhm;
     private Calculator<Unit<Double>, Unit<Double>> secondFwhm;
     /**
      * Fraction of the flux in the first Gaussian, within [0, 1] after validation; it is the same
-     * at every wavelength.
+     * at every wavelength. At exactly 0 or 1 only one FWHM dataset is used.
      */
     private double multiplier;
 
     @Override
     protected void validateConfiguration(Triplet<Calculator<Unit<Double>, Unit<Double>>, Calculator<Unit<Double>, Unit<Double>>, Double> configuration)
             throws ConfigurationException {
-        // Both ends are allowed, so either Gaussian may carry all of the flux. The message shows
-        // the value times 100, so 1.2 is reported as 120.
+        // Both ends are allowed, so either Gaussian may carry all of the flux; the other one is
+        // then dropped from the profile. The message shows the value times 100, so 1.2 is
+        // reported as 120.
         if (configuration.getValue2() < 0 || configuration.getValue2() > 1) {
             String message = validationErrorsBundle.getString("PSF_DOUBLE_GAUSSIAN_MULTIPLIER_OUT_OF_RANGE");
             message = MessageFormat.format(message, configuration.getValue2() * 100);
@@ -74,15 +81,21 @@
 
     @Override
     protected Unit<BivariateRealFunction> performCalculation(Unit<Double> input) throws CalculationException {
-        // 2.3548 is the ratio of FWHM to sigma for a Gaussian.
-        double firstSigma = firstFwhm.calculate(input).getValue0() / 2.3548;
-        double secondSigma = secondFwhm.calculate(input).getValue0() / 2.3548;
-        // Dividing by 2.3548 keeps the sign, so this rejects a zero or negative FWHM from either
-        // dataset. For example, FWHMs of 0.8 and 0 at some wavelength make the whole calculation
-        // fail instead of producing a degenerate Gaussian.
-        if (firstSigma <= 0 || secondSigma <= 0) {
-            throw new CalculationException("The PSF FWHM at " + input.getValue0() + " \u00c5 is not positive");
+        // A Gaussian that carries none of the flux does not contribute to the profile, so its
+        // FWHM dataset is neither evaluated nor required to be positive. Giving the sigma of the
+        // other Gaussian for both keeps the profile a single Gaussian of that width, whatever
+        // the weight is, without handing a zero sigma to the function.
+        if (multiplier == 1) {
+            double firstSigma = convertToSigma(firstFwhm, "first", input);
+            return new Unit<BivariateRealFunction>(new SymmetricBivariateDoubleGaussian(firstSigma, firstSigma, multiplier));
         }
+        if (multiplier == 0) {
+            double secondSigma = convertToSigma(secondFwhm, "second", input);
+            return new Unit<BivariateRealFunction>(new SymmetricBivariateDoubleGaussian(secondSigma, secondSigma, multiplier));
+        }
+        // Both Gaussians carry flux, so both FWHMs must be positive.
+        double firstSigma = convertToSigma(firstFwhm, "first", input);
+        double secondSigma = convertToSigma(secondFwhm, "second", input);
         // Argument order matters: the first sigma belongs to the Gaussian that receives the
         // multiplier as its fraction of the flux.
         return new Unit<BivariateRealFunction>(new SymmetricBivariateDoubleGaussian(firstSigma, secondSigma, multiplier));
@@ -94,4 +107,22 @@
         ResultsHolder.getResults().addResult(new CalculationResults.DoubleValueResult("PSF_DOUBLE_GAUSSIAN_MULTIPLIER", configuration.getValue2() * 100, "%"),
                 CalculationResults.Level.DEBUG);
     }
+
+    /**
+     * Evaluates one FWHM dataset at the input wavelength and converts it to a sigma, failing with
+     * a message that names the dataset and the offending value when the FWHM is not positive.
+     */
+    private double convertToSigma(Calculator<Unit<Double>, Unit<Double>> fwhm, String which, Unit<Double> input)
+            throws CalculationException {
+        double fwhmValue = fwhm.calculate(input).getValue0();
+        double sigma = fwhmValue / FWHM_TO_SIGMA;
+        // Dividing by the ratio keeps the sign, so this rejects a zero or negative FWHM. For
+        // example, FWHMs of 0.8 and 0 with a fraction of 0.5 make the whole calculation fail
+        // instead of producing a degenerate Gaussian.
+        if (sigma <= 0) {
+            throw new CalculationException("The " + which + " PSF FWHM at " + input.getValue0()
+                    + " \u00c5 is " + fwhmValue + " arcsec, which is not positive");
+        }
+        return sigma;
+    }
 }
